When DispatchingAction receives a value of the wrong type, the failure is a bare cast error. It never says which kind was running, or whether the callback argument or the stored target was wrong. One class serves several unrelated callbacks, so that is the first thing anyone needs to know. Make each such failure state the kind, the value at fault, the expected type and what was found instead, with null reported just as clearly. The exception types must stay as they are today, as must the results for valid input, including a null product list for kind 3.

DispatchingAction is one class whose `invoke` picks a branch by `kind` and then casts `p1` and `target` to whatever that branch needs. Both are declared as `Any?`, so the compiler cannot stop a caller from pairing a `kind` with the wrong object. The plain `as` casts are therefore the only check on that pairing, and their failure is the only diagnosis anyone gets.

That diagnosis is thin. A failed `as` produces the runtime's own message, which names the actual class and the class it was cast to. It says nothing about `kind`, or about whether `p1` or `target` was at fault. A stack trace points into `invoke` for every kind, so only the line number separates the branches, and release builds probably do not always keep it. A null is no better: Kotlin throws a NullPointerException that says only that null cannot be cast to the non-null type.

I want one private helper, `checkedCast`, that takes the role of the value and the value itself, and returns it as the requested type or throws. It is inline with a reified type parameter, so `value is T` is a real runtime check and `T::class.java.name` can go into the message. Because every cast in `invoke` goes through it, the UNCHECKED_CAST suppression has nothing left to cover and can go. Type arguments are still erased: a `BasePageResult` holding the wrong kind of item passes the check now and will pass it afterwards. The helper's comment should say so, because its name could suggest more.

The obvious alternative is to wrap the whole `when` in a try block and rethrow any ClassCastException with `kind` added. That would be shorter, but branch 4 calls the function held in `target`, and a ClassCastException from inside that function would then be reported as a wrong input to DispatchingAction. Checking each value where it is cast blames only the value that is really wrong. It also keeps the checks in their present order, so in branch 1 the items are still mapped before `target` is tested.

Take kind 4 with a proper `Offset` as the argument and a String as `target`. Today the cast to `(Boolean) -> Unit` fails with a message about String and `kotlin.jvm.functions.Function1`, and nothing more. With the helper the message reads "DispatchingAction kind 4 expects its target to be kotlin.jvm.functions.Function1, but it is java.lang.String". If `target` is null instead, the text ends in "but it is null". The `else` branch gains as well: a mistaken kind such as 7 lands there, and the failed check on `LazyListScope` will now print the 7.

The exception types need care. A wrong type gives ClassCastException today and a null gives NullPointerException, so the helper throws the same two, in case some code distinguishes them. Branch 3 is the exception to the null rule, because its cast is to a nullable list and a null `target` returns `cloud` unchanged. There I call the helper only inside `target?.let`, so null still falls through to `cloud`. That check also stays behind the `flag` test, so with `flag` false a wrong `target` goes unnoticed, just as it does now.

Callers are not affected as long as they pass the right objects. `SendListRequestLambda` builds the action with a view model, a hidden flag and kind 1, and that constructor call needs no change. The file's header comment mentions only ClassCastException, so it should also describe the new message and the null case.

Tests should pin the message for a wrong argument and for a wrong target, since the role is the new information, and check that `kind` appears in both. They should also assert NullPointerException for a null `target` under kind 4. A last case should cover kind 3 with `flag` true and a null `target`, expecting the same product back.

@@ -4,7 +4,9 @@
  * web loading for the life of a composition, branch 1 puts a page of directory items into home
  * screen state and logs an event, branch 3 attaches an offer id to a backend product, branch 4
  * passes a negated flag to a callback, and the default branch emits mission task rows into a lazy
- * list. A value of the wrong type fails its cast with ClassCastException.
+ * list. A value of the wrong type fails its cast with a ClassCastException that names the kind, the
+ * value at fault, the expected type and the type found. A null where a value is needed fails with a
+ * NullPointerException worded the same way.
  */
 package app.browser
 
@@ -44,12 +46,24 @@
         this.target = target
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns `value` as T, or throws with a message that says which kind was running and which
+     * value was wrong; `role` is "argument" for the callback's parameter and "target" for the field.
+     * Type arguments are erased, so the elements of a list or page are not checked here.
+     */
+    private inline fun <reified T : Any> checkedCast(role: String, value: Any?): T {
+        if (value is T) return value
+        val expected = "DispatchingAction kind $kind expects its $role to be ${T::class.java.name}"
+        // Same exception types as a plain `as` cast: null and a wrong type stay distinct.
+        if (value == null) throw NullPointerException("$expected, but it is null")
+        throw ClassCastException("$expected, but it is ${value.javaClass.name}")
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
-                val scope = p1 as DisposableEffectScope
-                val webController = target as WebViewHolder
+                val scope = checkedCast<DisposableEffectScope>("argument", p1)
+                val webController = checkedCast<WebViewHolder>("target", target)
                 // Pause and resume test the same flag, so with flag true the page is neither
                 // paused nor resumed here.
                 if (!flag) {
@@ -60,12 +74,12 @@
             }
             1 -> {
                 // 最近列表 Map
-                val paging = p1 as BasePageResult<DirectoryItemDto>
+                val paging = checkedCast<BasePageResult<DirectoryItemDto>>("argument", p1)
                 // A null item list counts as empty, which leads to one of the no_show events
                 // below.
                 val raw = paging.items ?: emptyList()
                 val items = raw.map { DirectoryListViewItem.fromDirectoryItemDto(it) }
-                val homeViewModel = target as HomeViewModel
+                val homeViewModel = checkedCast<HomeViewModel>("target", target)
                 val isHide = flag
                 val stateFlow = homeViewModel.mutableState
                 stateFlow.value = stateFlow.value.copy(
@@ -87,13 +101,15 @@
                 throw UnsupportedOperationException("DispatchingAction $kind")
             }
             3 -> {
-                val cloud = p1 as BackendProduct
+                val cloud = checkedCast<BackendProduct>("argument", p1)
                 // Flag false returns the product unchanged; otherwise the first stored product
                 // whose productUId equals its googlePlayProductId supplies offerId, and a null
                 // list or no match also returns the original.
                 if (!flag) { cloud }
                 else {
-                (target as List<GooglePlayProductBeanDatabase>?)?.firstOrNull { it.productUId == cloud.googlePlayProductId }
+                // Null is a valid target here, so only a non-null one is checked.
+                target?.let { checkedCast<List<GooglePlayProductBeanDatabase>>("target", it) }
+                    ?.firstOrNull { it.productUId == cloud.googlePlayProductId }
                     ?.let {
                         cloud.copy(offerId = it.offerId)
                     } ?: cloud
@@ -101,13 +117,13 @@
             }
             4 -> {
                 // The offset is unused beyond this type check.
-                p1 as Offset
-                (target as (Boolean) -> Unit).invoke(!flag)
+                checkedCast<Offset>("argument", p1)
+                checkedCast<(Boolean) -> Unit>("target", target).invoke(!flag)
                 Unit
             }
             else -> {
-                val list = p1 as LazyListScope
-                val tasks = target as UserTasksResult
+                val list = checkedCast<LazyListScope>("argument", p1)
+                val tasks = checkedCast<UserTasksResult>("target", target)
                 // Emits five rows, indices 0 to 4, each built from the same tasks result and flag.
                 list.items(5) { index ->
                     with(MissionTaskItemContent(tasks, flag)) { Content(index) }
